The success path of the reservation callback does too much in one nested block. It unpacks the reply, fills in an ApplyMode, looks up the station address and builds the handler message, all inside a single branch. The codes sent to the activity's handler are bare 1, 2 and 3, and the 3 is written out in two callbacks. This makes it hard to see which outcome goes where and easy to mistype a code. Make the outcomes readable at a glance and the codes self-explanatory. The handler must receive exactly the same messages as today.

The branch taken when returnCode matches EReturnCode._1 carries two jobs in one run of statements. First it turns the reply into an ApplyMode: it reads body as text, parses that text as a second JSON object, copies four fields and adds an address from CodeDictionary. Then it wraps the result in a Bundle, sets what to 1 and sends the message. The rejection branch next to it is only a statusText assignment and a send, so the shape of the decision, booked or rejected, is buried under the details of one side.

The second awkwardness is the numbers. The success branch assigns message.what = 1, the rejection sends an empty message 2, and 3 is sent both from the catch of JSONException and from onError. Nothing at those points says what the numbers mean, and the two uses of 3 are tied together only because someone typed the same digit twice. A slip in one of them would compile and quietly reach the wrong case in the handler.

I want to split the success branch along the line that is already there. One private method reads the reply and returns an ApplyMode, and another takes an ApplyMode and sends it. The branch then becomes a single statement that reads as what it does. The split costs nothing in data flow, because mode is the only thing the second half needs from the first. The comments about the nested body and about the station address move with the statements they explain.

For the numbers I use three private constants, WHAT_BOOKED, WHAT_REJECTED and WHAT_FAILED, with the values 1, 2 and 3. An enum would read well too, but Message.what is an int, so each send would need a conversion for no gain. Sharing the constants with the activity would be better still in principle. The handler's side lives in another class, though, and probably compares against its own literals, so I keep this to the sender and leave the values untouched.

I also consider a common helper for the failure sends, since the catch and onError both send 3. I decide against it. Each site is one call, and the surroundings differ: the catch prints the stack trace afterwards, while onError dismisses the dialog before the send and logs after it. Once both sites use the same named constant, the part of the duplication that could drift is gone, and a wrapper around one line would only add a hop.

Exception handling is the point to watch. The reading method calls getString and the JSONObject constructor, both of which throw the checked JSONException. I declare it on the method and do not catch it there, so it travels to the existing catch in onSuccess. Catching it inside the method would force some null or flag result and a second place that sends the failure. The sending method touches no JSON and declares nothing.

Take a reply with the matching return code whose body is the text {"YYYWBH":"A1","BOOKINGCODE":"77","WSYYRQ":"2024-05-06","WSYYSJ":"09:00"}. Today the branch fills those four values, adds the address for the reservation's SLDW, and sends one message with what equal to 1 and the ApplyMode under the key "bundle". Afterwards the argument is built first and then handed to the sender, so the same message goes out with the same content. Now drop WSYYSJ from that body. Today the fourth getString throws before the address lookup, no message has been obtained yet, and the catch sends 3. With the split the exception leaves the reading method at the same step, the sender is never entered, and the catch again sends 3.

Some ordering has to hold elsewhere as well. In the rejection branch statusText must be assigned before the empty message goes out, and I only swap the literal there, so that sequence and its comment stay valid. The activity creates this object with new BookingSubmitCallback(this), and the constructor is not affected. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the messages and not the helper methods. A complete reply should yield exactly one message with what 1 and an ApplyMode holding the four fields. A non-matching return code should yield 2 with statusText already set to returnMsg. A body that is not valid JSON, a body lacking one field, and a call to onError should each yield a single 3. Such a test should state the numbers literally, because the values are the contract with the handler and a changed constant ought to fail it.

@@ -20,6 +20,11 @@
 
 class BookingSubmitCallback extends ResponseCallback
 {
+	// Values of Message.what that the activity's messageHandler tells apart.
+	private static final int WHAT_BOOKED = 1;
+	private static final int WHAT_REJECTED = 2;
+	private static final int WHAT_FAILED = 3;
+
 	final ReservationUserInfoAudit5New activity;
 
 	BookingSubmitCallback(ReservationUserInfoAudit5New activity)
@@ -38,36 +43,19 @@
 			int returnCode = jsonObject.getInt("returnCode");
 			if (returnCode == EReturnCode._1.getReturnCode())
 			{
-				// The body is read as text and parsed as a second JSON object that holds the
-				// booking fields.
-				String userString = jsonObject.getString("body");
-				JSONObject body = new JSONObject(userString);
-				ApplyMode mode = new ApplyMode();
-				mode.setYYYWBH(body.getString("YYYWBH"));
-				mode.setBOOKINGCODE(body.getString("BOOKINGCODE"));
-				mode.setWSYYRQ(body.getString("WSYYRQ"));
-				mode.setWSYYSJ(body.getString("WSYYSJ"));
-				// The address does not come from the reply; it is looked up from the station code
-				// of the reservation being submitted.
-				mode.setAddress(CodeDictionary.stationAddress(activity.reserveInfo.getSLDW()));
-				Message message = activity.messageHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bundle", mode);
-				message.setData(bundle);
-				message.what = 1;
-				activity.messageHandler.sendMessage(message);
+				sendBooked(readApplyMode(jsonObject));
 			}
 			else
 			{
 				// statusText must be set before message 2 is sent, because the receiving handler
 				// reads the reason from the activity rather than from the message.
 				activity.statusText = jsonObject.getString("returnMsg");
-				activity.messageHandler.sendEmptyMessage(2);
+				activity.messageHandler.sendEmptyMessage(WHAT_REJECTED);
 			}
 		}
 		catch (JSONException e)
 		{
-			activity.messageHandler.sendEmptyMessage(3);
+			activity.messageHandler.sendEmptyMessage(WHAT_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -76,7 +64,34 @@
 	public void onError(Object obj, Exception e)
 	{
 		activity.progressDialog.dismiss();
-		activity.messageHandler.sendEmptyMessage(3);
+		activity.messageHandler.sendEmptyMessage(WHAT_FAILED);
 		Log.e("Exception", "Exception：" + e.getMessage());
 	}
+
+	private ApplyMode readApplyMode(JSONObject reply) throws JSONException
+	{
+		// The body is read as text and parsed as a second JSON object that holds the
+		// booking fields.
+		String userString = reply.getString("body");
+		JSONObject body = new JSONObject(userString);
+		ApplyMode mode = new ApplyMode();
+		mode.setYYYWBH(body.getString("YYYWBH"));
+		mode.setBOOKINGCODE(body.getString("BOOKINGCODE"));
+		mode.setWSYYRQ(body.getString("WSYYRQ"));
+		mode.setWSYYSJ(body.getString("WSYYSJ"));
+		// The address does not come from the reply; it is looked up from the station code
+		// of the reservation being submitted.
+		mode.setAddress(CodeDictionary.stationAddress(activity.reserveInfo.getSLDW()));
+		return mode;
+	}
+
+	private void sendBooked(ApplyMode mode)
+	{
+		Message message = activity.messageHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bundle", mode);
+		message.setData(bundle);
+		message.what = WHAT_BOOKED;
+		activity.messageHandler.sendMessage(message);
+	}
 }
